A bounce is reported whenever an ad view goes from hidden to visible after a recorded click, however long ago that click was. Someone who taps an ad and comes back two hours later still produces a bounce event with a two-hour duration, which says little about the quality of the click.

Let integrators set a longest accepted bounce time in milliseconds, passed as a long in the extra parameters under the key "max_bounce_time". A later return should report no bounce, and that click should not count again. When the value is absent, zero or negative, reporting must stay as it is today.

The visibility callback decides on a bounce from three facts: the previous entry was not intersecting, the current one is, and lastClickTimeMillis is not -1. When all three hold, it resets the stored click to -1 and hands the difference between the current time and the click time to fireBounceEvent. Nothing looks at how large that difference is. The duration is computed inline as an argument, so there is no point at which an implausibly long one can be turned away.

A click at 10000 ms with a return at 13500 ms gives 3500, which is a sensible bounce. A click at 10000 ms with a return at 7210000 ms gives 7200000, and that goes out in exactly the same way. With a limit of 60000, the first is still reported as 3500 and the second is dropped. With no limit configured, both are passed on with the same values as now.

The limit has to be optional, because I have no basis for picking a cutoff on behalf of every integration, and a built-in one would silently change the events existing users receive. The constructor already takes such settings from extraParameters, as it does for ACTIVE_VIEW_IMP_TYPE, so another key in that bundle is the natural channel. It also spares the subclasses any change to their constructor signatures. BOUNCE_TIME_MILLIS, with its value of 1000, looks tempting as a ready-made limit, but its declaration does not say what it measures. Applying it would also discard the 3500 ms example, so I leave it alone.

Reading the value needs no containsKey check. Bundle.getLong with a default of 0 covers the missing key, and I treat 0 and anything below it as no limit. That gives one rule for absent and nonsensical values, and a caller can switch the limit off explicitly by passing 0. The one trap is the type: a value stored with putInt is not a Long, so getLong falls back to the default and the limit does not apply. The key's comment therefore says that the value must be a long. I keep the result in a final field, since it is a per-adapter setting with no reason to change after construction.

The order inside the callback matters. The reset to -1 has to stay ahead of the limit check, so that a return that comes too late uses up its click. If the click were kept, each later change from hidden to visible would test it again; it would only be older and would be refused every time, unless the system clock had been moved back, in which case a stale click could suddenly pass. Spending it at once is simpler and keeps the existing promise of at most one bounce per click.

The comparison is inclusive: a duration equal to the limit is still a bounce. With a limit of 3500 the 13500 ms return is reported, and with 3499 it is not. A negative duration, possible if the wall clock moves backwards between click and return, is below any positive limit and is passed on just as it is today. Correcting clock jumps is a separate matter that I do not want to mix in here.

I put the check in the visibility callback and not inside fireBounceEvent. That method is public and can be called with a duration the caller has already judged, so having it start to swallow some values would be a surprise. The callback is where the duration is derived from the recorded click, so the decision belongs there. A debug message on the refused path makes a missing bounce explainable when someone is checking an integration.

Tests should drive the callback from hidden to visible after a click and pin down several cases: no key, zero and a negative value all report a long return; a positive limit reports a return well inside it and refuses one well beyond it. After a refused return, a second change from hidden to visible must report nothing until a new click is recorded. The exact boundary is awkward to hit against the real clock, so it probably needs a controlled time source.

@@ -69,6 +69,13 @@
     public static final String GFP_NO = "gfp_no";
     public static final String VAST_MAX_REDIRECT = "vast_max_redirect";
     public static final String VAST_SKIPPABLE = "vast_skippable";
+
+    /**
+     * Longest time in milliseconds between an ad click and the ad becoming visible again that is
+     * still reported as a bounce. The value must be put as a long; when it is missing, zero or
+     * negative, every return after a click is reported.
+     */
+    public static final String MAX_BOUNCE_TIME = "max_bounce_time";
 
     // Times of the REQUESTED, LOADED and RENDERED states
     public Long requestTimeMillis = null;
@@ -140,6 +147,10 @@
                 this.activeViewImpressionType = extraParameters.getParcelable(ACTIVE_VIEW_IMP_TYPE);
             }
         }
+
+        // A missing key gives 0, which, like any negative value, means that bounces have no time
+        // limit.
+        this.maxBounceTimeMillis = extraParameters.getLong(MAX_BOUNCE_TIME, 0L);
 
         // Initialize request timeout control member
         this.timeoutAction = new RequestTimer(new Handler(Looper.getMainLooper()));
@@ -522,13 +533,18 @@
                 if (!prev.isIntersecting()
                         && current.isIntersecting()
                         && lastClickTimeMillis != -1) {
-                    // Resetting to -1 before reporting means each click yields at most one bounce
-                    // event.
+                    // Resetting to -1 before the limit check means each click yields at most one
+                    // bounce event, and a click whose return comes too late is used up as well.
                     this.lastClickTimeMillis.set(-1L);
 
-                    // For example, a click at 10000 ms and a return to view at 13500 ms reports a
-                    // bounce of 3500 ms.
-                    fireBounceEvent(System.currentTimeMillis() - lastClickTimeMillis);
+                    // For example, a click at 10000 ms and a return to view at 13500 ms gives a
+                    // bounce of 3500 ms, which is reported unless the limit is shorter than that.
+                    long bounceTimeMillis = System.currentTimeMillis() - lastClickTimeMillis;
+                    if (isWithinBounceLimit(bounceTimeMillis)) {
+                        fireBounceEvent(bounceTimeMillis);
+                    } else {
+                        AdsLog.debug(TAG, "ViewObserver: returned too late for a bounce");
+                    }
                 }
             });
             // Observing starts here; the flag decides whether it keeps running while the app is in
@@ -616,8 +632,17 @@
         }
     }
 
+    private boolean isWithinBounceLimit(long bounceTimeMillis) {
+        // The limit is inclusive: with a limit of 3500, a bounce of 3500 ms is still reported.
+        return maxBounceTimeMillis <= 0 || bounceTimeMillis <= maxBounceTimeMillis;
+    }
+
     protected ActiveViewImpressionType activeViewImpressionType = ActiveViewImpressionType.HALF_RATIO_1S;
     protected boolean activateObservingOnBackground = false;
+    /**
+     * Longest reported bounce time, taken from MAX_BOUNCE_TIME; zero or less means no limit.
+     */
+    protected final long maxBounceTimeMillis;
 
     public static final double VISIBLE_RATIO_THRESHOLD = 0.5;
     public static final long BOUNCE_TIME_MILLIS = 1000L;
